The two constructors of the chat message listener each store the controller object and command on their own, and the by-name constructor also loads the handler class inline through a raw cast. Loading should be separate, type-checked logic, and the by-name constructor should reuse the typed constructor, so field setup lives in one place. Behaviour for callers must stay exactly as it is.

Right now `CmdMessageListener` has two constructors that repeat the same work. Both assign `this.object` and `this.command`. The one taking a `String` also resolves the handler inline: if the name is non-null it calls `Class.forName(execClass).newInstance()`, casts the result to raw `CmdMessage` and assigns it, otherwise it sets `this.execClass` to null. Field setup is therefore written twice, and the raw cast hides the generic type at the point where it matters. It also mixes two concerns in one body: building a listener and loading a class by reflection.

I want the by-name constructor to chain to the typed one with `this(...)`, so all three fields are assigned in one place only. Java requires `this(...)` to be the first statement, so the reflective loading cannot stay in the constructor body. It has to become an expression in the argument list. A private static generic helper, `createExecClass`, fits that. It takes the class name, returns null for a null name, and otherwise returns the new instance cast to `CmdMessage<T>`. The explicit type argument `CmdMessageListener.<T>createExecClass(...)` ties the result to the listener's own `T`. The one unchecked cast is confined to that helper and marked with `@SuppressWarnings("unchecked")`, instead of a raw type leaking into the constructor. I considered keeping the body and only factoring out the `if`. That would still leave the two field assignments duplicated, so it removes only half the repetition.

Behaviour has to stay identical. The helper declares the same three checked exceptions in the same order, so the by-name constructor's `throws` clause does not change. The cast to `CmdMessage<T>` erases to a runtime check against `CmdMessage`, so a class that does not implement the interface still fails with `ClassCastException` during construction, just as the raw cast does now. The explanatory comment about these rules moves into the helper unchanged.

For example, take a name that resolves to a class implementing `CmdMessage` with a public no-argument constructor. Today the constructor stores `"ctrl"`, `"c"` and a fresh instance. Afterwards the helper creates the same instance and the typed constructor stores the same three values, so `getExecClass()` still returns an instance of that class. With a null name, today the `else` branch sets the handler to null. Afterwards the helper returns null and the typed constructor assigns null. Either way `processMessage` would throw `NullPointerException` until `setExecClass` is called.

The existing test that builds a listener by name and checks `getExecClass()` with `instanceof` should keep passing unchanged. So should the one that passes a handler object directly, because overload resolution between the two constructors is not affected. A useful extra test would pin down the failure mode: a name for a class that does not implement `CmdMessage` should still raise `ClassCastException` from the constructor rather than later, from `processMessage`.

@@ -28,14 +28,7 @@
      * @param execClass описание класса, реализующего интерфейс (контроллеру)
      * @param command - выполняемая команда */
     public CmdMessageListener(T object, String execClass, String command) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        this.object = object;
-        this.command=command;
-        // The named class must implement CmdMessage and have an accessible no-argument
-        // constructor, or construction fails with ClassCastException. A null name leaves the
-        // handler null until setExecClass is called.
-        if (execClass!=null) 
-            this.execClass = (CmdMessage) Class.forName(execClass).newInstance();
-        else this.execClass =null;
+        this(object, CmdMessageListener.<T>createExecClass(execClass), command);
     }
     /** получение объекта-контроллера  */
     public T getObject() {
@@ -68,6 +61,18 @@
         // NullPointerException here.
         execClass.executeprocessMessage(object, chat, message, command);
     }
+    /** Создание обработчика по имени класса
+     * @param className - имя класса, реализующего интерфейс CmdMessage
+     * @return новый экземпляр класса или null, если имя не задано */
+    @SuppressWarnings("unchecked")
+    private static <T> CmdMessage<T> createExecClass(String className) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        // The named class must implement CmdMessage and have an accessible no-argument
+        // constructor, or construction fails with ClassCastException. A null name leaves the
+        // handler null until setExecClass is called.
+        if (className==null)
+            return null;
+        return (CmdMessage<T>) Class.forName(className).newInstance();
+    }
 
 
 
